When the promotions page cannot be loaded (device offline, server unreachable), the More Apps screen shows the WebView's raw built-in error page. The user can only recover by leaving the screen and coming back. The screen should instead show a short, readable message with a "Try again" link that reloads the promotions in place.

A retry must not count as a banner click in the analytics. After a successful retry, the back key should leave the screen as it does today, rather than stepping back through the failed attempt. While the message is showing, back should also leave the screen.

Today the fragment enables JavaScript, installs `MoreAppsWebClient` and calls `loadUrl` with the promotions address straight from `onCreateView`. The client does two things. It turns the activity spinner on in `onPageStarted` and off in `onPageFinished`. It also diverts every link into an ACTION_VIEW intent and tracks the click. Nothing reacts to a failed load, so the WebView falls back to its own error page. On the only screen whose purpose is this remote content, that leaves the user stranded. The page offers no way to reload, and the fragment exposes none either.

I want an in-page recovery. When the main load fails, the WebView should show a small local HTML page with a sentence of explanation and a "Try again" link. Following that link reloads the promotions. The natural hook is `onReceivedError` on the existing client. I use the four-argument form because it exists on every API level this ActionBarSherlock-era code probably targets. It is only reported for the main document, so a broken image inside a working page will not replace the whole screen. The local page goes in through `loadDataWithBaseURL` with a null base and null history URL.

The retry link needs a way to reach Java code. I could add a native button or view on top of the WebView, but that needs a layout change in a resource I do not want to touch. A JavaScript interface would also work, but exposing a bridge object just to reload a page is heavier than needed. `shouldOverrideUrlLoading` is already the place where every link click lands. So I give the link a private scheme, `moreapps://retry`, and check for it before the ACTION_VIEW branch. When it matches, the fragment reloads and returns true without calling `CommonHelper.trackEvents`. That keeps the "MoreApps banner clicked." event honest.

For example, take a user who opens the screen offline. Today the WebView paints its default error page. If that page contained a link with our scheme, the tap would build an ACTION_VIEW intent for `moreapps://retry`. No activity would resolve it, the `ActivityNotFoundException` would be swallowed, and a banner click would still be tracked. With the new lines, the same tap goes through the retry check. It reloads the promotions page and returns true, and no tracking call is made.

Reloading needs the same steps from two places, `onCreateView` and the retry path. So I pull the `loadUrl` call into a private `loadPromotions(boolean retry)` method. `onCreateView` calls it with false and the retry link calls it with true. The address string moves with it unchanged, so the server sees exactly the same request as before.

History is the subtle part. Today nothing but the first load happens inside the WebView, because every link is handed to another app, so `canGoBack` is normally false and `onKeyDown` returns false. That leaves the back press to the activity. A failed load changes this. The failing URL and the local error page each probably leave an entry. Without care, a back press while the message is showing would step back to the broken entry instead of leaving the screen. I add a `mLoadFailed` flag that `onReceivedError` sets and `loadPromotions` clears. `onKeyDown` then refuses to step back while it is set. A successful retry would still leave the failed entry and the error page behind the promotions. So `loadPromotions(true)` also sets `mClearHistoryOnFinish`. Once `onPageFinished` arrives with no failure recorded, it calls `clearHistory` on the view and resets the flag, and the back key goes back to leaving the screen.

If the retry fails again, `onReceivedError` sets `mLoadFailed` before the finish callbacks run, so no history is cleared. The error page comes back and `mClearHistoryOnFinish` simply stays armed for the next attempt. The spinner needs no new code. The local page triggers `onPageStarted` and `onPageFinished` like any other load, so the existing activity-null checks still turn the indicator on and off. The order in which the failing URL's finish and the error page's start arrive probably varies between WebView versions. Either way the last callback is the error page's finish, which hides the spinner.

The error page is a small HTML constant built from the retry constant, so the link scheme and the check in `shouldOverrideUrlLoading` cannot drift apart. Its text is hard-coded English. That matches the hard-coded tracking string already in this class and avoids a new resource.

For callers nothing changes. `BaseActivity` still constructs the fragment with the no-argument constructor. The large-screen test still finds a `MoreAppsFragment` as the content. `onKeyDown` keeps its signature and its contract, returning true only when it stepped back in history. The comment on the tracking call stays true, because real links are still tracked even when no app opens them.

A test should pin down a few things. First, `shouldOverrideUrlLoading` with the retry URL returns true, starts no activity and records no tracking event, while any other URL still does both. Second, after `onReceivedError`, `onKeyDown` with KEYCODE_BACK returns false even when the WebView reports history. Third, after a retry followed by a clean `onPageFinished`, `canGoBack` is false again.

@@ -26,7 +26,20 @@
 
 public class MoreAppsFragment extends SherlockFragment {
 
+	private static final String RETRY_URL = "moreapps://retry";
+
+	private static final String ERROR_PAGE = "<html><body style=\"text-align:center;padding-top:40px;\">"
+			+ "<p>The promotions could not be loaded.</p>"
+			+ "<p><a href=\"" + RETRY_URL + "\">Try again</a></p>"
+			+ "</body></html>";
+
 	private WebView mWeb;
+
+	// Set while the local error page stands in for a failed load.
+	private boolean mLoadFailed;
+
+	// Set by a retry so the failed attempt is dropped from the history once the page arrives.
+	private boolean mClearHistoryOnFinish;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -41,16 +54,26 @@
 		mWeb = (WebView) v.findViewById(R.id.moreView);
 		mWeb.getSettings().setJavaScriptEnabled(true);
 		mWeb.setWebViewClient(new MoreAppsWebClient());
+		loadPromotions(false);
+		return v;
+	}
+
+	/**
+	 * Loads the promotions page. A retry also clears the web history once the page has loaded
+	 * without error, so back leaves the screen instead of returning to the failed attempt.
+	 */
+	private void loadPromotions(boolean retry) {
+		mLoadFailed = false;
+		mClearHistoryOnFinish = retry;
 		mWeb.loadUrl("http://promotions.example/services/getPromotion/YOUR_PROMOTION_ID");
-		return v;
 	}
 	
 	/**
 	 * Returns true only when the back press was used to step back in web history; false leaves the
-	 * press to the caller.
+	 * press to the caller. While the error page is shown the press is always left to the caller.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {  
-        if (keyCode == KeyEvent.KEYCODE_BACK && mWeb.canGoBack()) {   
+        if (keyCode == KeyEvent.KEYCODE_BACK && !mLoadFailed && mWeb.canGoBack()) {   
         	mWeb.goBack();   
         	return true;   
         }   
@@ -73,6 +96,11 @@
 				
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			if (RETRY_URL.equals(url)) {
+				// The retry link of the error page reloads the promotions and is not a banner click.
+				loadPromotions(true);
+				return (true);
+			}
 			try {
 				// Returning true below stops the WebView from loading the URL itself; the click is
 				// tracked even when no app could open the link.
@@ -90,6 +118,18 @@
 			if (getSherlockActivity() != null) {
 			getSherlockActivity().setSupportProgressBarIndeterminateVisibility(false);
 			}
+			if (mClearHistoryOnFinish && !mLoadFailed) {
+				mClearHistoryOnFinish = false;
+				view.clearHistory();
+			}
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			// Replace the platform error page with a short message that offers a retry.
+			mLoadFailed = true;
+			view.loadDataWithBaseURL(null, ERROR_PAGE, "text/html", "utf-8", null);
 		}
 		
 	}
